The listener contract spells out a handful of protocol values only in comment prose. A login status of 1 means success. A table count of -1 means the join failed. CMD_START_GAME status bytes -1, 0, 1 and 2 pick one of four callbacks. A Ba Cay bet type of 0 is the only one that carries a player name. A card of -1 means nothing was drawn. An invite with confirm byte 0 is dropped.

Implementations that want to branch on these values have to copy the bare numbers. The listener contract should offer named values for them, so implementations can refer to them by name. The wire values stay as they are.

This interface is the single contract between the message handlers and whatever reacts to server actions. Its comments already carry real protocol knowledge. onLoginFail receives the status byte, which is anything other than 1. onListTable never sees a totalTB of -1, because that value is routed to onJoinRoomFail. CMD_START_GAME fans out on a status byte: -1 goes to onStartTaiXiu, and 0, 1 and 2 go to onStartFail, onStartSuccess and onStartForView. onNickCuocBaCay only gets a real player name when type is 0. onGetCardNocSuccess is skipped when the card byte is -1. onInvite only fires for a non-zero confirm byte. All of these exist only as numbers inside sentences.

That matters for implementers. An implementation such as ListernerServer is handed err in onLoginFail and type in onNickCuocBaCay. Today it can only compare them against literals it copies out of a comment. The same goes for any code that needs to say "the start status that means Tai Xiu". Nothing ties that code to the interface, so if someone reads the comment wrong, the mistake sits silently in a distant class.

The smallest useful feature is to give these values names on the contract itself. Fields declared in an interface are implicitly public, static and final. Adding them therefore breaks no implementer and no caller. ListernerServer keeps compiling as is, and every call the handlers make, such as onBalanceCard or onChangeRuleTbl, is untouched.

I considered default helper methods, for example a predicate that says whether a start status is the Tai Xiu one. That needs a language level the project may not target. It would also push logic into what is otherwise a pure callback list. Plain constants carry the same information and work on any Java version this code already builds with.

I also considered a separate holder class. But these values are about how this interface's callbacks are chosen, and each one belongs right beside the method whose comment explains it. Keeping them next to onLoginFail, onListTable, onInvite, onStartTaiXiu, onNickCuocBaCay and onGetCardNocSuccess keeps the explanation and the name in one place.

For types, I follow the parameter or wire field each constant is compared with. The login status is handed over as an int err, so LOGIN_STATUS_SUCCESS is an int. totalTB is an int, so TABLE_COUNT_JOIN_ROOM_FAIL is an int. The start status, the invite confirm flag and the Ba Cay type are bytes; type even arrives as a byte parameter. Those become byte constants, so comparing them with the byte needs no cast. The card in onGetCardNocSuccess is an int, so CARD_NONE is an int. Every value must match the comment it replaces exactly: 1, -1, -1, 0, 1, 2, 0, 0 and -1. The point is naming, not changing anything on the wire.

The comments have to stay true afterwards. They now refer to the constant names and no longer repeat the bare number. The numeric value still appears once, in the constant's own declaration. The onJoinRoomFail comment also mentions the -1 table count, so it is updated together with onListTable. The header paragraph stays correct as written. onUpdateProfile's err of 1 is a separate, always-constant value unrelated to login status, so I leave it alone rather than tie it to LOGIN_STATUS_SUCCESS.

A worked example: the server answers a login with status byte 0 and a message string. Today the handler calls onLoginFail(0, mess), and an implementation can only know that 0 is "not success" by comparing against a copied 1. Afterwards the call is identical, and the implementation can write err != LOGIN_STATUS_SUCCESS with the same result. Likewise, a CMD_START_GAME with status -1 still reaches onStartTaiXiu. Any code that wants to recognise that value can now name START_STATUS_TAIXIU, which evaluates to -1.

Edge cases are few, because nothing executes differently. One concern is the name clash that comes with interface constants. An implementing class inherits these names, so an implementation field with the same name would hide them. The names here are specific enough that a clash is unlikely. The handlers probably still compare against literals. Switching ProcessHandler, PHandler and TLMNHandler over to the constants is a natural follow-up, but it still has to be checked handler by handler. That work is outside this contract.

A test for this is simple but worth having. It should assert each constant's value against the value in the comment: LOGIN_STATUS_SUCCESS is 1, TABLE_COUNT_JOIN_ROOM_FAIL is -1, START_STATUS_TAIXIU is -1, START_STATUS_FAIL is 0, START_STATUS_SUCCESS is 1, START_STATUS_FOR_VIEW is 2, INVITE_CONFIRM_NONE is 0, BACAY_BET_TYPE_PLAYER is 0 and CARD_NONE is -1. With that in place, a later edit cannot drift a constant away from what the server sends without a failure.

@@ -52,8 +52,15 @@
     public abstract void onLoginSuccess(Message ms);
 
     /**
-     * err is the login status byte, which is any value other than 1, and mess is the string read
-     * after it. A status of 1 goes to onLoginSuccess with the message instead.
+     * Login status byte that means success. A status equal to this goes to onLoginSuccess, any
+     * other value goes to onLoginFail.
+     */
+    public static final int LOGIN_STATUS_SUCCESS = 1;
+
+    /**
+     * err is the login status byte, which is any value other than LOGIN_STATUS_SUCCESS, and mess
+     * is the string read after it. A status of LOGIN_STATUS_SUCCESS goes to onLoginSuccess with
+     * the message instead.
      */
     public abstract void onLoginFail(int err, String mess);
 
@@ -72,16 +79,22 @@
     public abstract void onListRoom(Message ms);
 
     /**
-     * totalTB is the table count read for CMD_LIST_TABLE. A value of -1 never arrives here
-     * because it is routed to onJoinRoomFail instead.
+     * Table count read for CMD_LIST_TABLE that signals a failed room join instead of a real
+     * count.
+     */
+    public static final int TABLE_COUNT_JOIN_ROOM_FAIL = -1;
+
+    /**
+     * totalTB is the table count read for CMD_LIST_TABLE. A value of TABLE_COUNT_JOIN_ROOM_FAIL
+     * never arrives here because it is routed to onJoinRoomFail instead.
      */
     public abstract void onListTable(int totalTB, Message ms);
 
     public abstract void onJoinGame(Message ms);
 
     /**
-     * Called both from CMD_LIST_TABLE when its table count is -1 and from every CMD_JOIN_ROOM,
-     * each time with the reason string read from the message.
+     * Called both from CMD_LIST_TABLE when its table count is TABLE_COUNT_JOIN_ROOM_FAIL and from
+     * every CMD_JOIN_ROOM, each time with the reason string read from the message.
      */
     public abstract void onJoinRoomFail(String err);
 
@@ -145,8 +158,13 @@
     public abstract void onFinishTurn();
 
     /**
-     * Called only when the invite's confirm byte is non-zero. The seven fields are read left to
-     * right in parameter order.
+     * Invite confirm byte for which no onInvite call is made.
+     */
+    public static final byte INVITE_CONFIRM_NONE = 0;
+
+    /**
+     * Called only when the invite's confirm byte is not INVITE_CONFIRM_NONE. The seven fields are
+     * read left to right in parameter order.
      */
     public abstract void onInvite(String nickInvite, byte gameId, short roomId, short tableId, int money, int minMoney,
             int maxMoney);
@@ -199,8 +217,29 @@
     public abstract void onEvent(Message ms);
 
     /**
-     * Called from CMD_START_GAME when its status byte is -1. Status 0, 1 and 2 go to onStartFail,
-     * onStartSuccess and onStartForView.
+     * CMD_START_GAME status byte routed to onStartTaiXiu.
+     */
+    public static final byte START_STATUS_TAIXIU = -1;
+
+    /**
+     * CMD_START_GAME status byte routed to onStartFail.
+     */
+    public static final byte START_STATUS_FAIL = 0;
+
+    /**
+     * CMD_START_GAME status byte routed to onStartSuccess.
+     */
+    public static final byte START_STATUS_SUCCESS = 1;
+
+    /**
+     * CMD_START_GAME status byte routed to onStartForView.
+     */
+    public static final byte START_STATUS_FOR_VIEW = 2;
+
+    /**
+     * Called from CMD_START_GAME when its status byte is START_STATUS_TAIXIU. START_STATUS_FAIL,
+     * START_STATUS_SUCCESS and START_STATUS_FOR_VIEW go to onStartFail, onStartSuccess and
+     * onStartForView.
      */
     public abstract void onStartTaiXiu(Message ms);
 
@@ -247,7 +286,13 @@
     public abstract void onNickCuoc(int moneyInPot, int soTienTo, int moneyBoRa, String nick, Message ms);
 
     /**
-     * player is the empty string unless type is 0, the only case in which a player name is read.
+     * Ba Cay bet type for which a player name is read.
+     */
+    public static final byte BACAY_BET_TYPE_PLAYER = 0;
+
+    /**
+     * player is the empty string unless type is BACAY_BET_TYPE_PLAYER, the only case in which a
+     * player name is read.
      */
     public abstract void onNickCuocBaCay(byte type, int money, String master, String player);
 
@@ -256,7 +301,13 @@
     public abstract void onFireCardFail();
 
     /**
-     * Called only when the card byte is not -1. A -1 card produces no callback at all.
+     * Card byte that means no card was drawn.
+     */
+    public static final int CARD_NONE = -1;
+
+    /**
+     * Called only when the card byte is not CARD_NONE. A CARD_NONE card produces no callback at
+     * all.
      */
     public abstract void onGetCardNocSuccess(String nick, int card);
 
